A khata-app deep link that arrives while the user is entering a PIN, setting a PIN or typing an OTP is silently thrown away. The user taps a link, finishes the PIN or OTP step and lands on the usual screen, with no sign that the link was ever received.

Please remember such a link and open it once the user has moved past those screens. If several arrive in the meantime, only the latest should open. A waiting link should survive the activity being recreated. Links that arrive on any other screen should open immediately, as they do today.

The weakness sits in `onNewIntent`. It reads the current destination id and compares it with `R.id.enterPinFragment`, `R.id.setPinFragment` and `R.id.otpFragment`. When one of them matches, the branch body is empty, so the intent is forgotten as soon as the method returns. The comment above the condition says as much: the link is dropped, not deferred. Nothing tells the user, and nothing stores the URI for later.

Not opening the link over those three screens is the right decision, because navigating away would interrupt the PIN or OTP step. What is missing is the second half of that decision. A user who taps a link and is stopped by the PIN screen expects the link to work after the PIN is accepted, and at present the only remedy is to go back and tap it again.

Take a URI with the khata-app scheme, call it A, that arrives while `enterPinFragment` is current. Under the present lines `navigationId` equals `R.id.enterPinFragment`, the empty branch runs and A is gone. Under the new lines A goes into `heldDeepLink`. When the user reaches an ordinary screen, A is passed to `openDeepLink` with `isFromDeepLink` false, which is the value `onNewIntent` already uses for links that arrive on other screens.

To hold a link I first need to know whether the intent carries one. Today that check is buried inside `handleDeepLink`, together with the resolving. I split it in two: `deepLinkUri` returns the URI for a khata-app intent and null otherwise, and `openDeepLink` creates the `DeepLinkNavigator` and observes `homeViewModel.resolve`. `handleDeepLink` is private, so replacing it affects only `onCreate` and `onNewIntent`, and both are adapted. The split also means that an intent with another scheme arriving over the PIN screen cannot overwrite a link that is already waiting.

For the moment of opening, I considered checking for a waiting link in `onResume`. That does not work, because moving from the PIN screen to the next one is a fragment navigation inside the same activity and does not resume it again. The other option is for the PIN and OTP screens to call back into the activity when they succeed, but that spreads the responsibility over three screens and is easy to forget in a fourth. The `NavController` already reports each destination change, so a destination listener is the smallest reliable signal and keeps the whole behaviour here.

The listener is attached only while a link is waiting. `addOnDestinationChangedListener` does not filter duplicates, so `holdDeepLink` adds the listener only when `heldDeepLink` was null before. If A arrives on the PIN screen and B follows before the user is done, `heldDeepLink` becomes B, one listener stays attached and only B opens. The latest tap is the best evidence of what the user wants, and opening both in a row would merely cover one screen with another.

Opening a link from inside the callback would be risky. The resolved result may lead to another navigation, and starting that while the controller is still dispatching the current change is re-entrant. The listener therefore posts `openHeldDeepLink` to `binding.root`. Because time passes before the posted call runs, the method looks at the current destination again. If the user has moved from PIN entry to PIN setup in the meantime, nothing opens and the listener stays in place for the next change.

Two quick destination changes can post the call twice. The first run clears `heldDeepLink` before it opens the URI, so the second run returns at its first line. The method also returns when the activity is finishing or destroyed, since a posted call can run late and there is no point in resolving a link for a screen that is going away.

Dialog destinations need care. If a dialog that is itself a navigation destination opens over the PIN screen, the current id is the dialog's id, although the PIN step is still unfinished behind it. `canOpenHeldDeepLinkOn` therefore refuses any destination that is a `FloatingWindow`, and the link waits until a full screen is reached. I leave the immediate path in `onNewIntent` keyed on the three ids alone, because its results on other destinations should not change.

That leaves one combination: A is waiting, a dialog is shown over the PIN screen, and B arrives. B opens at once, as it would today. If A stayed stored, it would open later on top of what B led to, so `onNewIntent` calls `clearHeldDeepLink` before it opens B. This follows the same rule that the latest link wins.

The PIN or OTP step is also a likely moment for the activity to be recreated, since a user may switch to another app to read a code. A plain field would lose the link then. I write the URI as a string in `onSaveInstanceState` and restore it in `onCreate` through `holdDeepLink`. This happens after `setContentView`, at the point where the launching link is already handled and `navController` is already needed for it. Registering the listener reports the current destination immediately if there is one, so a restored activity that is already past the PIN screen opens the link without waiting for another navigation.

The launching intent keeps its own path. `onCreate` still passes true for `isFromDeepLink` and opens the link straight away, whatever the current destination is. The call to `resolve` still receives the id of the current destination, but for a held link this is now the screen the user has reached rather than the PIN screen. That is the more useful value, since the user will be leaving from that screen.

Other classes call `saveWalletToBundle`, `requestNotificationPermission` and `dismissNotificationPermission` on this activity, and none of these is touched. One thing should still be checked in the navigation graph: whether the PIN or OTP flow passes through a short intermediate screen. If it does, the held link opens there, which matches what a link arriving on that screen does today, but it may be worth adding that screen's id to the set.

A test should pin down the sequence rather than the helpers. Send A while `enterPinFragment` is current and check that nothing is resolved, then navigate to an ordinary destination and check that A is resolved exactly once. Further cases are A followed by B, where only B opens; a move from PIN entry to the OTP screen, where the link keeps waiting; a recreation while A is held; and an intent with a different scheme, which leaves A in place. A link arriving on an ordinary screen should still resolve without any navigation.

@@ -7,12 +7,15 @@
  * registered in onCreate only when the permission is denied on Android 13+.
  * requestNotificationPermission later uses that launcher if it exists. Firestore supplies the
  * notice-board route for observeMessage and the flags pushed to HomeViewModel on each resume.
+ * A deep link that arrives over the PIN or OTP screens is held, also across a recreation, and
+ * opened once the user has moved past them.
  */
 package com.tech.bazaar.talnevik.base.view
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +25,9 @@
 import androidx.lifecycle.Observer
 import app.khata.sync.SyncState
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import bazaar.tech.library.businesscards.viewmodel.BusinessCardSharedViewModel
 import businesscard.BusinessCardBundleFactory
 import com.calvetec.tech.obvalia.ui.base.MartSharedViewModel
@@ -131,6 +137,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key of the deep link that waits for the user to finish a PIN or OTP step.
+        private const val STATE_HELD_DEEP_LINK = "held_deep_link"
+
+        // Screens that a deep link arriving in onNewIntent must not interrupt.
+        private val DEEP_LINK_BLOCKING_SCREENS = setOf(
+            R.id.enterPinFragment,
+            R.id.setPinFragment,
+            R.id.otpFragment
+        )
     }
 
     // Stores the current wallet balance as JSON under "user_wallet"
@@ -158,23 +174,73 @@
     }
 
     /**
-     * Only the khata-app scheme is handled. DeepLinkNavigator routes the resolved destination; the
-     * link itself is opened only when isFromDeepLink is true. onNewIntent passes false and the
-     * default empty callback.
-     */
-    private fun handleDeepLink(intent: Intent?, isFromDeepLink : Boolean, destination: (Int) -> Unit = {}) {
+     * Only the khata-app scheme is handled; any other intent gives null and is ignored.
+     */
+    private fun deepLinkUri(intent: Intent?): Uri? {
         // Handle custom scheme: khata-app
-        if (intent?.scheme?.equals("khata-app") == true) {
-            // An intent with the matching scheme but no data URI is ignored.
-            val uri = intent.data
-            if (uri != null) {
-              val navigator = DeepLinkNavigator(this, isFromDeepLink, uri, destination)
-              // The resolution uses the current destination id, and each result emitted by the
-              // LiveData is handed to the navigator while this activity's lifecycle is active.
-              homeViewModel.resolve(uri, navController.currentDestination?.id).observe(this) { result -> navigator(result) }
-            }
-        }
-
+        return if (intent?.scheme?.equals("khata-app") == true) intent.data else null
+    }
+
+    /**
+     * DeepLinkNavigator routes the resolved destination; the link itself is opened only when
+     * isFromDeepLink is true. Links from onNewIntent, held or not, pass false and the default
+     * empty callback.
+     */
+    private fun openDeepLink(uri: Uri, isFromDeepLink: Boolean, destination: (Int) -> Unit = {}) {
+        val navigator = DeepLinkNavigator(this, isFromDeepLink, uri, destination)
+        // The resolution uses the current destination id, and each result emitted by the
+        // LiveData is handed to the navigator while this activity's lifecycle is active.
+        homeViewModel.resolve(uri, navController.currentDestination?.id).observe(this) { result -> navigator(result) }
+    }
+
+    /**
+     * The latest deep link that arrived over a blocking screen; null when none is waiting.
+     */
+    private var heldDeepLink: Uri? = null
+
+    /**
+     * Attached to navController only while heldDeepLink is set. The link is opened from a posted
+     * call, as navigating while the controller still dispatches a change would be re-entrant.
+     */
+    private val heldDeepLinkListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (canOpenHeldDeepLinkOn(destination)) {
+            binding.root.post { openHeldDeepLink() }
+        }
+    }
+
+    // A dialog destination may lie over a blocking screen, so a held link waits for a full screen.
+    private fun canOpenHeldDeepLinkOn(destination: NavDestination?): Boolean {
+        return destination != null &&
+            destination !is FloatingWindow &&
+            destination.id !in DEEP_LINK_BLOCKING_SCREENS
+    }
+
+    private fun holdDeepLink(uri: Uri) {
+        // A newer link replaces the waiting one; the listener is then attached already.
+        val alreadyWaiting = heldDeepLink != null
+        heldDeepLink = uri
+        if (!alreadyWaiting) {
+            navController.addOnDestinationChangedListener(heldDeepLinkListener)
+        }
+    }
+
+    private fun openHeldDeepLink() {
+        // Two quick destination changes post this twice; the second call finds nothing to open.
+        val uri = heldDeepLink ?: return
+        if (isFinishing || isDestroyed) return
+        // The user may have reached another blocking screen since the call was posted. The
+        // listener stays attached and tries again on the next change.
+        if (!canOpenHeldDeepLinkOn(navController.currentDestination)) return
+
+        clearHeldDeepLink()
+        openDeepLink(uri, false)
+    }
+
+    private fun clearHeldDeepLink() {
+        if (heldDeepLink != null) {
+            heldDeepLink = null
+            navController.removeOnDestinationChangedListener(heldDeepLinkListener)
+        }
     }
 
     /**
@@ -232,7 +298,9 @@
         setContentView(binding.root)
 
         // true marks the launching intent; onNewIntent passes false for later ones.
-        handleDeepLink(intent, true)
+        deepLinkUri(intent)?.let { uri -> openDeepLink(uri, true) }
+        // A link that was still waiting when the previous instance was destroyed waits again.
+        savedInstanceState?.getString(STATE_HELD_DEEP_LINK)?.let { link -> holdDeepLink(Uri.parse(link)) }
         val networkWatch : NetworkWatchManager = NetworkWatchManager.getInstance(this)
         networkWatch.setListener(HomeNetworkCallback(this))
         networkWatch.setNotificationEnabled(false)
@@ -374,16 +442,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val destination = navController.currentDestination
-
-        val navigationId = destination?.id
+        val uri = deepLinkUri(intent) ?: return
+        val navigationId = navController.currentDestination?.id
 
         // A deep link that arrives while the PIN entry, PIN setup or OTP screen is shown is
-        // dropped, not deferred.
-        if (navigationId == R.id.enterPinFragment || navigationId == R.id.setPinFragment || navigationId == R.id.otpFragment){
+        // held until the user has moved past these screens.
+        if (navigationId in DEEP_LINK_BLOCKING_SCREENS) {
+            holdDeepLink(uri)
         } else {
-            handleDeepLink(intent,false)
-        }
+            // The newer link wins over one that is still waiting.
+            clearHeldDeepLink()
+            openDeepLink(uri, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDeepLink?.let { uri -> outState.putString(STATE_HELD_DEEP_LINK, uri.toString()) }
     }
 
 
